A version amount record can only be changed as a whole. To raise the maximum amount or switch the availability flag, a caller has to pass the id, both file names, the submitter and the submit date again, and any string or date passed as null overwrites that column with SQL null. Callers should be able to change the maximum amount alone, the availability alone, or the submitter and submit date together, with every other column left as it is. Nulls should be treated as they are today, and the existing full rewrite must give the same results.

The only way these lines offer to write columns by name is setRecord, and it takes all seven values. It sets the id, the two file names, the maximum amount, the submitter, the submit date and the availability flag every time it is called. That suits a record being filled in for the first time. It is awkward for a record that already holds good data and needs one value changed.

The awkwardness has a real cost because null has a meaning here. When catFile, rptFile, submitUser or submitTime is null, setRecord calls setNull on that column. A caller who only wants a new maximum amount and passes null for the submitter, reading it as "no change", erases the submitter. Nothing in the method separates "leave this alone" from "store SQL null", and with a single all-columns method nothing can.

The careful caller reads the current values through the getters and passes them back. That works in the simple case but has two weak points. The getters I am looking at are not synchronized while setRecord is, so another thread can write between the reads and the write and have its change overwritten. A column that is rewritten may also not come back exactly as it was: the date goes in through getTime, so it is cut to milliseconds, and an integer column holding SQL null probably reads as some plain int and would then be stored as a real number. I would have to check the Db classes for that last point, but not touching a column avoids the question altogether.

So I want writers that touch only the columns they are about. The values of this row fall into natural groups. The maximum amount is the setting itself, and availability is a switch. The submitter and the submit date describe one event, so they belong in one call; a new user beside an old date would be a misleading record. That gives setMaxAmount, setSubmission and setAvailable, each placed beside the getter for its column.

I leave the id and the two file names out on purpose. They appear to say which record this is and what it applies to, and changing them amounts to making a different record. setRecord remains the way to do that.

An alternative is to let setRecord skip null arguments. I reject it because it would change what null does today, and a caller who clears the submitter by passing null would silently stop clearing it. It would not help with maxAmount or available either, since an int and a boolean cannot be null. Another option is for callers to go to the column array and cast the elements themselves, but that spreads column indexes and Db types into code that should not need them.

Once the narrow writers exist, setRecord should use them rather than keep a second copy of the same rules. The null check on strings is written out three times there, for catFile, rptFile and submitUser, and the submitter needs it in setSubmission as well. I put it in a small private setString that takes a column index and a value. The date has its own type and only one place that writes it, so its check simply lives in setSubmission, along with the remark about epoch milliseconds.

Take a record with id 12, files "sales.cat" and "monthly.rpt", maximum amount 5, submitter "admin", a submit date of 1000000000000 milliseconds, and availability true. Today, raising the amount with setRecord(12, "sales.cat", "monthly.rpt", 10, "admin", null, true) stores 10 but also takes the else branch for the date, so the date column becomes SQL null. With the new method, setMaxAmount(10) performs one set on the amount column, and the date still holds 1000000000000 because nothing addresses it.

For the null rules, setSubmission(null, new Date(0)) on the same record stores SQL null as the submitter and 0 milliseconds as the date, while the amount stays 5 and availability stays true. Passing the same null and the same date to setRecord gives those two columns the same contents both before and after this work, because both routes end in the same setNull and set calls. An empty string is not null, so it is still handed to set as it is.

Order and locking deserve a look. setRecord writes id, catalog file, report file, amount, submitter, date, availability, and the delegating version keeps that sequence, so if one set throws SQLException the columns already written are the same ones as now. The three new methods are synchronized like setRecord. Java monitors are reentrant, so setRecord can call them while holding the lock, and a narrow write cannot land in the middle of a full one. Two narrow calls in a row are still two steps, which is acceptable for independent columns.

Existing callers are unaffected. The migration tool reads the record through getValues, getCatFile, getReportFile and getMaxAmount, and none of those signatures or results change. setRecord keeps its parameters and its declared exception. The comments do need attention: the header describes setRecord as the one writer, so it should mention the others, and the setRecord comment should point a reader who wants a smaller change to the right methods.

A test should build a record from a full array of columns, call each narrow method once, and confirm that the targeted columns changed and all the others kept their values. It should include setSubmission with a null user, with a null date and with both null, checking the columns for SQL null. It should also call setRecord with a complete set of values and again with every nullable argument null, so that the shared helper is pinned to the present behaviour for both file names as well as for the submitter.

@@ -2,7 +2,8 @@
  * Wraps one row of the VersionAmount table as an array of DbValue columns addressed by fixed
  * column indexes. The constructor fills a new array with clones of the given values. Each getter
  * casts the column at its index to the expected Db type. setRecord rewrites every column at once,
- * storing SQL null for a null string or date.
+ * while setMaxAmount, setSubmission and setAvailable rewrite only their own columns. A null string
+ * or date is always stored as SQL null.
  */
 package jet.server.db;
 
@@ -66,6 +67,14 @@
     return ((DbInteger) values[MAXAMOUNT_COL]).get();
   }
 
+  /**
+   * Changes the maximum amount only. The submitter and submit date are kept as they are; call
+   * setSubmission as well if the new amount should be recorded under another user or date.
+   */
+  public synchronized void setMaxAmount(int maxAmount) throws java.sql.SQLException {
+    ((DbInteger) values[MAXAMOUNT_COL]).set(maxAmount);
+  }
+
   public Date getSubmitTime() throws java.sql.SQLException {
     return ((DbTimestamp) values[SUBMITDATE_COL]).toUtilDate();
   }
@@ -74,36 +83,12 @@
     return ((DbChar) values[SUBMITUSER_COL]).get();
   }
 
-  public boolean getAvailable() throws java.sql.SQLException {
-    return ((DbBit) values[AVAILABLE_COL]).get();
-  }
-
   /**
-   * The int and boolean columns are always set, while the string and date columns fall back to
-   * setNull when given null.
+   * Changes the submitter and the submit date together, and no other column. A null argument does
+   * not mean "keep the old value": it stores SQL null in its column.
    */
-  public synchronized void setRecord(int vasid, String catFile, String rptFile, int maxAmount,
-                                     String submitUser, Date submitTime, boolean available) throws java.sql.SQLException {
-    ((DbInteger) values[VERSION_AMOUNT_ID_COL]).set(vasid);
-    if (catFile != null) {
-      ((DbChar) values[CATFILE_COL]).set(catFile);
-    }
-    else {
-      ((DbChar) values[CATFILE_COL]).setNull();
-    }
-    if (rptFile != null) {
-      ((DbChar) values[RPTFILE_COL]).set(rptFile);
-    }
-    else {
-      ((DbChar) values[RPTFILE_COL]).setNull();
-    }
-    ((DbInteger) values[MAXAMOUNT_COL]).set(maxAmount);
-    if (submitUser != null) {
-      ((DbChar) values[SUBMITUSER_COL]).set(submitUser);
-    }
-    else {
-      ((DbChar) values[SUBMITUSER_COL]).setNull();
-    }
+  public synchronized void setSubmission(String submitUser, Date submitTime) throws java.sql.SQLException {
+    setString(SUBMITUSER_COL, submitUser);
     // The date is stored as epoch milliseconds; getSubmitTime turns it back into a Date.
     if (submitTime != null) {
       ((DbTimestamp) values[SUBMITDATE_COL]).set(submitTime.getTime());
@@ -111,7 +96,45 @@
     else {
       ((DbTimestamp) values[SUBMITDATE_COL]).setNull();
     }
+  }
+
+  public boolean getAvailable() throws java.sql.SQLException {
+    return ((DbBit) values[AVAILABLE_COL]).get();
+  }
+
+  /**
+   * Changes the availability flag only.
+   */
+  public synchronized void setAvailable(boolean available) throws java.sql.SQLException {
     ((DbBit) values[AVAILABLE_COL]).set(available);
+  }
+
+  /**
+   * Rewrites all seven columns. To change part of a record and keep the rest, use setMaxAmount,
+   * setSubmission or setAvailable instead.
+   * The int and boolean columns are always set, while the string and date columns fall back to
+   * setNull when given null.
+   */
+  public synchronized void setRecord(int vasid, String catFile, String rptFile, int maxAmount,
+                                     String submitUser, Date submitTime, boolean available) throws java.sql.SQLException {
+    ((DbInteger) values[VERSION_AMOUNT_ID_COL]).set(vasid);
+    setString(CATFILE_COL, catFile);
+    setString(RPTFILE_COL, rptFile);
+    setMaxAmount(maxAmount);
+    setSubmission(submitUser, submitTime);
+    setAvailable(available);
+  }
+
+  /**
+   * Stores the string in the DbChar column at the given index, or SQL null when it is null.
+   */
+  private void setString(int col, String value) throws java.sql.SQLException {
+    if (value != null) {
+      ((DbChar) values[col]).set(value);
+    }
+    else {
+      ((DbChar) values[col]).setNull();
+    }
   }
 
   public String toString() {
